Opening a choice or combo box field on a map that lacks the edited property adds that property before the field's values, icons and names are worked out. If one of those sub-queries fails, no editor appears, yet the map keeps an empty property nobody asked for, and the next attempt treats it as existing.

A failing sub-query should leave no new property and no editor listening on the map. When creation is allowed, sub-queries will therefore run before the property exists, and their failure surfaces even if adding would then yield nothing. Successful fields keep their choices and labels.

The trouble is the order of work in execute. It first settles which property is edited, either the first one the provider lists for the key or a new one from map.addProperty(key, null). Only afterwards, inside the propertyModel != null block, does it turn the values, icons and names sub-queries into arrays. Those sub-queries are the part most likely to go wrong, because they are supplied from outside and run against whatever context the inspector hands over. By the time one throws, the map has already been changed.

Take a key "priority" that the map does not hold yet, with a values sub-query that throws. Today canAddProperty answers true, addProperty puts a "priority" property with a null value into the map, and then toStrings(this.values, context) throws. The caller gets the exception and no editor, while the map still holds the property. On the next execute the provider probably lists it, so the other branch is taken and the leftover is edited as if it were real. With the new order the exception leaves before addProperty is reached, so the map has no "priority" and a second attempt starts from the same state as the first.

The branch for an existing property has a milder form of the same fault. Its comment says the editor listens through the provider, and that wiring is finished before the sub-queries run, so each failed attempt probably leaves one more PropertyEditor attached that no component uses. I therefore evaluate the three arrays there too, right after the property is taken from the enumeration and before the PropertyEditor is built. Building the editor afterwards also means it wraps the property in whatever state the sub-queries leave it.

I consider keeping the order and undoing the addition when something throws. That needs a removal call on the map and a matching listener removal, and it would still send out an add followed by a remove to anyone watching. Not making the change until the inputs are ready is simpler and leaves nothing to undo.

The other tempting choice is to evaluate everything once at the top, ahead of the provider lookup. That would run the sub-queries even when canAddProperty refuses, and a failing one would then throw where execute returns null today. So the evaluation sits inside each branch, and in the creating branch it comes after the canAddProperty check. A refusal there still ends in null without touching a sub-query. The price is three assignments written twice, which is acceptable if the label rule itself is not duplicated; that rule moves into a small helper, toLabels, that both branches call.

The label rule must come through unchanged. Values "a", "b", "c" with names "x", "y", "z" give the labels "x", "y", "z" both now and afterwards. With only "x" and "y" the counts differ, so the labels are "a", "b", "c" in both cases. When names is null the helper returns the values array itself, just as size starts out as values today. The order values, icons, names is kept as well, so when several sub-queries are faulty the same one fails first.

Two differences remain for callers. A sub-query that looks up the edited property in the map used to find the freshly added one with a null value, and on the creating path it now finds nothing; I expect choice lists rarely depend on that, but the queries in use should be checked for it. Also, if canAddProperty agrees and addProperty then returns null, the sub-queries have already run, so a failing one throws instead of execute returning null. Neither affects getValues, which PropertyInspectorBuilder calls directly and which keeps its body.

A test should use a map that permits the key and a values sub-query that throws, and assert that the exception arrives and that addProperty is never called. It should repeat this with a failing names sub-query, since that one runs last. For a listed property it should assert that no listener is registered after a failure. A refusing map should still give null with no sub-query executed, and the matching and mismatching name counts should pin the labels.

@@ -4,8 +4,9 @@
  * wraps its first argument in a ChoiceFieldQuery with comboBox set to false or true. The
  * constructor runs that argument once to take out the sub-queries. execute then resolves the
  * inspector context and finds or creates the edited property in its property map. It wraps that
- * property in a PropertyEditor, evaluates the sub-queries into arrays and returns the editor
- * component. It returns null when no property could be obtained.
+ * property in a PropertyEditor and returns the editor component. The sub-queries are evaluated
+ * into arrays before a property is added or a listener registered, so a failing sub-query
+ * leaves neither behind. It returns null when no property could be obtained.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
       String key = inspectorContext.getKey();
       PropertyEditor propertyModel = null;
       PropertyEditor mapEditor;
+      String[] values = null;
+      Icon[] icons = null;
+      String[] size = null;
       // If the provider already lists a property for the key, the first one is edited and the
       // editor listens through the provider. Otherwise the else branch tries to create the
       // property.
@@ -82,6 +86,10 @@
       java.util.Enumeration enumeration = provider.properties();
       if (enumeration.hasMoreElements()) {
          Property property = (Property)enumeration.nextElement();
+         // Evaluated before the editor starts listening, so a failure leaves no listener behind.
+         values = toStrings(this.values, context);
+         icons = toIcons(this.icons, context);
+         size = toLabels(values, context);
          mapEditor = new PropertyEditor(map, property, label);
          propertyModel = mapEditor;
          if (!inspectorContext.isEnabled()) {
@@ -95,6 +103,11 @@
          // Creation is attempted only when the map allows it. If either step refuses,
          // propertyModel stays null and execute returns null.
          if (map.canAddProperty(key, null)) {
+            // Evaluated before the property is added, so a failure leaves no empty property in
+            // the map.
+            values = toStrings(this.values, context);
+            icons = toIcons(this.icons, context);
+            size = toLabels(values, context);
             Property property = map.addProperty(key, null);
             if (null != property) {
                mapEditor = new PropertyEditor(map, property, label);
@@ -112,17 +125,6 @@
          }
       }
       if (propertyModel != null) {
-         String[] values = toStrings(this.values, context);
-         Icon[] icons = toIcons(this.icons, context);
-         // Labels default to the values themselves. Names replace them only when the counts match:
-         // 3 values with 3 names use the names, while 3 values with 2 names keep the values.
-         String[] size = values;
-         if (names != null) {
-            String[] names = toStrings(this.names, context);
-            if (names.length == values.length) {
-               size = names;
-            }
-         }
          // The editable combo gets values and icons only, so any names are never used for it.
          if (comboBox) {
             InspectorPropertyView comboEd = new EditableComboEditor(propertyModel, values, icons);
@@ -202,6 +204,20 @@
       return result;
    }
 
+   /**
+    * Labels default to the values themselves. Names replace them only when the counts match:
+    * 3 values with 3 names use the names, while 3 values with 2 names keep the values.
+    */
+   private String[] toLabels(String[] values, com.cyrenia.component.query.Context context) {
+      if (names != null) {
+         String[] labels = toStrings(names, context);
+         if (labels.length == values.length) {
+            return labels;
+         }
+      }
+      return values;
+   }
+
    public String[] getValues(com.cyrenia.component.query.Context context) {
       return toStrings(values, context);
    }
